When the snapshot shows no action buttons, the background pattern is anchored to the first visible card. That choice is made once and never revisited. If the instant rewards card is then hidden because its request fails or returns no rewards, or the benefits card is hidden because there are no benefits, the pattern stays tied to a card that is gone. The same happens in reverse when the instant rewards card appears later. The pattern should follow whichever card is first visible after these changes, and snapshots that do show action buttons must look as they do today.

`alignBackgroundPattern` connects the TOP and BOTTOM of `backgroundPatternGuide` to `lastView`, applies the `ConstraintSet` to `sectionRoot` and then hides `actionsContainer`. Its comment says that visible cards are checked in a fixed order and that the first match wins. The choice therefore depends on which cards are visible at the moment of the call, and nothing in the card observers repeats it when that visibility changes.

The observers do change it. `instantRewardsObserver` sets `binding.instantRewardCard.isGone = true` on an error and again when `rewards.rewards.isEmpty()`. `benefitsObserver` sets `binding.benefitsCard.isVisible = false` when `benefits` is empty. In the other direction, the instant rewards state observer makes the card visible on `LoadState.FETCHING`. These results arrive from separate sources, so any of them can come after the header has already picked its anchor.

Take a snapshot with no buttons, where the instant rewards card and the benefits card are both visible while loading. The guide is connected to `instantRewardCard`. Then the instant rewards result arrives with a list of size 0. Under the present lines the card becomes GONE and both guide connections still point at it. `ConstraintLayout` treats a GONE view as having no size, so the guide's top and bottom meet at one point instead of spanning a card. With the new lines the anchor is chosen again right after the card is hidden, and the guide moves to `benefitsCard`. If the benefits list then turns out to be empty too, the guide moves on once more.

I can't simply call `alignBackgroundPattern` from each observer, because it ends with `binding.actionsContainer.isGone = true`. For a snapshot with two buttons, an empty instant rewards list would then remove both buttons from the screen. The repeat has to be limited to the case where the row is really empty, so I check `binding.actionsContainer.childCount == 0`. With two buttons `childCount` is 2 and only the card's visibility changes, exactly as now. I prefer `childCount` to the row's own visibility because it states the actual reason for the alignment, and the intro animation, which probably fades this row in, can't disturb it.

An empty row isn't enough on its own, since the row is probably also empty before the landing data arrives, when it is still unknown whether buttons will come. Hiding it at that point could leave later buttons invisible. I therefore also require `landingLoaded.get()`, the flag that guards the single header build per view. If a card result arrives first, the helper only sets the visibility, and the landing observer's own alignment should then see the up-to-date state. Observers run on the main thread, so the flag and the child count can't change halfway through the check.

I put the visibility change and the check into one private function, `setAnchorCardVisible`, which takes the card and the wanted visibility. Four call sites need the same pair of steps, and keeping them together makes it hard to hide a card and forget the pattern. A layout listener on the cards would catch every change, but it would also apply constraints in reaction to layout passes, which is harder to reason about. Setting `isVisible = false` gives GONE, just as `isGone = true` does, so the cards themselves behave as before.

`alignBackgroundPattern` keeps its signature and behaviour, because it is public and other code may call it. I only extend its KDoc to say that the choice reflects the moment of the call. `DismissBenefitsCardAction` holds the fragment and probably hides the benefits card itself; whether it also realigns the pattern still has to be checked, and I leave user dismissals out of this change.

A test should start with an empty button row and both cards visible, deliver an empty instant rewards list, and check that the guide's top and bottom targets are the benefits card. The error result should give the same outcome, and a later `FETCHING` state should move the guide back to `instantRewardCard`. Two more cases matter: with buttons present the row must stay visible after an empty result, and a card result that arrives before the landing data must not hide the row.

@@ -220,6 +220,8 @@
 
     /**
      * Anchors the background pattern to the first visible card below the actions and hides the actions.
+     * The choice reflects the visibility at the moment of the call, so setAnchorCardVisible repeats
+     * it when a card is shown or hidden afterwards.
      */
     fun alignBackgroundPattern() {
         // Visible cards are checked in a fixed order and the first match wins; when none is
@@ -242,6 +244,21 @@
     }
 
     /**
+     * Shows or hides a card that the background pattern can be anchored to, and moves the pattern
+     * to the card that is now the first visible one.
+     */
+    private fun setAnchorCardVisible(card: View, visible: Boolean) {
+        card.isVisible = visible
+
+        // Before the landing has loaded it is not known whether buttons will come, and with
+        // buttons in the row the pattern is not anchored to a card. Aligning in either case would
+        // wrongly hide the action row.
+        if (landingLoaded.get() && binding.actionsContainer.childCount == 0) {
+            alignBackgroundPattern()
+        }
+    }
+
+    /**
      * On failure shows the retry or dismiss state; on success shows at most three benefits, or
      * hides the card when there are none.
      */
@@ -266,7 +283,7 @@
                 val benefits = info.benefits
 
                 if (benefits.isEmpty()) {
-                    binding.benefitsCard.isVisible = false
+                    setAnchorCardVisible(binding.benefitsCard, false)
                 } else {
                     binding.benefitsCard.benefits = benefits.take(3)
                     // The button that opens the full benefits list appears only when the
@@ -285,10 +302,8 @@
      */
     private val instantRewardsStateObserver: CallbackObserver<LoadState> = CallbackObserver { state ->
         if (state == LoadState.FETCHING) {
-            (binding.instantRewardCard).apply {
-                isVisible = true
-                setLoading(true)
-            }
+            setAnchorCardVisible(binding.instantRewardCard, true)
+            binding.instantRewardCard.setLoading(true)
         }
     }
 
@@ -298,12 +313,12 @@
      */
     private val instantRewardsObserver: ResourceObserver<InstantRewards> = ResourceObserver { resource ->
         when {
-            resource.isError() -> binding.instantRewardCard.isGone = true
+            resource.isError() -> setAnchorCardVisible(binding.instantRewardCard, false)
 
             else -> {
                 val rewards = resource.requireData()
                 if (rewards.rewards.isEmpty()) {
-                    binding.instantRewardCard.isGone = true
+                    setAnchorCardVisible(binding.instantRewardCard, false)
                 } else {
                     binding.instantRewardCard.setLoading(false)
                     binding.instantRewardCard.setOnClickAction(NavigateToInstantRewardsAction(this))
